Setting up the shared task pool takes more machinery than its one fixed configuration needs. The sizes, timeout, queue and thread factory are passed through a private constructor that is only ever given one set of values, the pool size is held in three constants, and lazy creation relies on hand-written locking that does not safely publish the pool to other threads. Simplify this so the configuration reads in one place and first-use creation is sound. Callers must notice no difference: same sizes, 30-second keep-alive, queue of 64, and logged rejections.

The pool has exactly one configuration, but reading it means visiting three spots. The constants work out the sizes, getInstance supplies the 30 seconds, the ArrayBlockingQueue of 64 and the NamedThreadFactory, and the private constructor takes six parameters only to hand them to super together with a rejection handler. As the constructor is private and getInstance passes it a single set of arguments, the parameters describe a flexibility nobody uses.

The size constants repeat the same idea. cpuCount exists to feed corePoolSize, and maxPoolSize is simply assigned corePoolSize. The comment above them has to explain that the two are equal, which is a fact the code could state by itself. One constant passed twice to super says it directly, and the sizes can no longer drift apart by accident. The part of the comment about the keep-alive never trimming threads remains worth having, so I only reword its opening.

The creation code is the part that bothers me most. getInstance checks instance, takes the class lock, checks again and assigns. The field is not volatile, so the unsynchronized first check is a data race: under the Java memory model another thread may see a non-null reference without being guaranteed to see everything the constructor wrote. Final fields in the superclass have their own guarantee, but an executor also keeps non-final state such as its sizes. It is a narrow window, yet the locking exists precisely to handle that first concurrent access, and it does not quite do so.

Adding volatile would be the smallest cure, but it keeps the nested checks and the mutable static field. A plain static final field on the pool class would be shorter still, though it would build the pool as soon as the class is initialized, and formatStackTrace is a public static method, so merely formatting a trace would then create an executor. A small private nested class holding the instance avoids both drawbacks: the JVM initializes it the first time getInstance reads its field, does so once, and makes the result visible to every thread that reads it afterwards.

With that in place the constructor can take no arguments and give super the literal settings. The anonymous RejectedExecutionHandler has a single method with a short logging body and captures nothing, so a lambda fits, and it is legal inside the super call because it does not touch the object under construction. The language level is no obstacle, since PreloadCacheManager already passes a lambda to execute. The tag, message and error level of the log call stay as they are, and so does the comment explaining that the task is dropped.

Take a device reporting 8 processors. Today cpuCount is 8, corePoolSize is 9 and maxPoolSize is 9, and the constructor receives 9, 9, 30, SECONDS and a queue of 64. With the simpler form the single constant is 9 and super receives the same values. Once 9 tasks are running and 64 are queued, the 74th still reaches the handler and is only logged. A device reporting 1 processor gets 2 and 2 in both forms.

Now take two threads calling getInstance for the first time together. At present both may find instance null, one builds the pool under the lock and the other finds it on the second check; a third thread arriving at that moment may pick up the reference through the unlocked check, with no ordering guarantee behind it. Under the holder, all three either trigger or wait for the same class initialization and then get the same fully built pool. Later calls are a plain field read.

One difference deserves a thought. If construction threw, the present code would try again on the next call, while a failed class initialization is permanent. The arguments are always valid for the executor, because the size is at least 2 and the queue capacity is 64, so this could only matter if NamedThreadFactory's constructor threw. It probably does nothing of the kind, but that is worth a quick check.

A few things follow along. The imports of BlockingQueue, RejectedExecutionHandler and ThreadFactory lose their last use, and the header sentence about double-checked locking would become false, so it should describe the holder. getInstance keeps its signature, so BundleLoader and PreloadCacheManager go on calling execute on its result unchanged. A test should pin down that repeated and concurrent calls return the same object, that core and maximum size both equal the processor count plus one, that the keep-alive is 30 seconds, that an idle queue has 64 free slots, and that overfilling the pool throws nothing at the caller.

@@ -1,6 +1,6 @@
 /*
  * Shared fixed-size executor that logs failures and rejections instead of throwing them.
- * getInstance builds it lazily with double-checked locking. afterExecute pulls out exceptions that
+ * getInstance builds it on first use through a holder class. afterExecute pulls out exceptions that
  * submitted futures would otherwise keep to themselves and logs them with formatStackTrace.
  */
 package com.lc.lib.dispatch.util;
@@ -8,35 +8,29 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TaskThreadPool extends ThreadPoolExecutor {
-    private static TaskThreadPool instance;
-    private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * Core and maximum sizes are equal, e.g. 8 processors give 9 threads, so the 30-second
+     * Used as both core and maximum size, e.g. 8 processors give 9 threads, so the 30-second
      * keep-alive never trims threads unless core timeout is enabled.
      */
-    private static final int corePoolSize = cpuCount + 1;
-    private static final int maxPoolSize = corePoolSize;
+    private static final int poolSize = Runtime.getRuntime().availableProcessors() + 1;
 
-    private TaskThreadPool(int coreSize, int maxSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory) {
-        super(coreSize, maxSize, keepAliveTime, timeUnit, blockingQueue, threadFactory, new RejectedExecutionHandler() {
-
-            @Override // java.util.concurrent.RejectedExecutionHandler
-            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                // A rejected task is only logged: it is dropped and the caller gets no exception.
-                // With 9 threads busy and 64 tasks queued, the 74th pending task lands here.
-                Log.e("InitManager", "Task rejected, too many task!");
-            }
-        });
+    private TaskThreadPool() {
+        super(poolSize, poolSize,
+                30, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(64),
+                new NamedThreadFactory(),
+                (runnable, executor) -> {
+                    // A rejected task is only logged: it is dropped and the caller gets no exception.
+                    // With 9 threads busy and 64 tasks queued, the 74th pending task lands here.
+                    Log.e("InitManager", "Task rejected, too many task!");
+                });
     }
 
     public static String formatStackTrace(StackTraceElement[] elements) {
@@ -49,15 +43,16 @@
         return sb.toString();
     }
 
+    /**
+     * Initialized by the JVM when getInstance first reads it, which creates the pool once and
+     * publishes it safely to all threads.
+     */
+    private static class Holder {
+        static final TaskThreadPool instance = new TaskThreadPool();
+    }
+
     public static TaskThreadPool getInstance() {
-        if (instance == null) {
-            synchronized (TaskThreadPool.class) {
-                if (instance == null) {
-                    instance = new TaskThreadPool(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(64), new NamedThreadFactory());
-                }
-            }
-        }
-        return instance;
+        return Holder.instance;
     }
 
     @Override
